Weather code 36 is a night code with its own font icon, yet getIconResId returns the sun resource for it, so a cloudy night is shown as a sunny day. The cause is that the resource groups and the font icons are two hand-kept lists of the same codes, and they have drifted apart. Code 36 should get the night resource, and a code that is given an existing font icon should no longer need a second entry to land in the right resource group. Every other code, including 18, 21 and unknown values, must keep the result it has today.

The class answers two questions about the same numeric code. getIconResId wants one of six coarse resource ids, and mapWeatherCodeToIcon wants a precise font icon. Today the first answer comes from six private lists tested in order, while the second comes from a when table further down. The header comment states outright that the two are kept apart and that editing one leaves the other unchanged. That independence is the weakness: whoever adds or moves a code has to remember both places, and nothing complains when one is forgotten.

Code 36 shows that it has already gone wrong. The nightCodes list runs 32, 33, 34, 35 and then jumps to 37. The when table does have a branch for 36, which gives CLOUDY_STRONG_NIGHT, right beside the branch for 35 and 37. So the font side treats 36 as night and the resource side has never heard of it. Because getIconResId ends with an unconditional return of the sun resource, the gap is silent: no null, no exception, just the wrong picture.

Following 36 through the present lines makes it concrete. It is not in sunCodes, cloudCodes, rainCodes, snowCodes, thunderCodes or nightCodes, so every check fails and the final return yields ResourceIdsGroupL.J0, the same value that code 2 gets for plain sun. WeatherPresenter asks getIconResId for the current weather's code, so that is where the wrong resource surfaces. With the new lines, 36 becomes CLOUDY_STRONG_NIGHT first, that icon sits in the night branch, and the result is ResourceIdsGroupL.L0.

The smallest cure is to put 36 into nightCodes. I decide against stopping there, because it repairs one symptom and leaves the arrangement that produced it. The font icon already carries all the information the coarse group needs in nearly every case: a rain icon belongs to rain, a night icon to night. If the group is derived from the icon, then a code that is added to the when table with an existing icon lands in the matching resource group with no further work.

Another way is to turn everything into one table in which each code names both its resource and its font icon. That is tidy, but it means rewriting every branch of the when table, which is correct as it stands and which getActualWeatherIcon and WeatherDrawableFactory depend on. I would rather leave those branches alone and confine the rewrite to the half that is wrong. It also avoids repeating the same resource constant on every code, when it is really a property of the kind of weather.

There is one place where the icon is not enough. Codes 10, 18 and 21 all give SNOW_RAIN_MIX, but the present lists put 10 under snow and 18 and 21 under rain. Deriving purely from the icon would move 18 and 21 to the snow resource, which is a visible change nobody asks for. So I keep a two-element list for just those codes and test it before the icon is consulted. It is an exception, but a small and named one, and a comment at the shared icon points to it.

Taking those two codes with values: 18 is in rainCodes today and returns ResourceIdsGroupL.M0, and with the new lines it matches the exception list and returns M0 again. Code 10 is in snowCodes today and returns ResourceIdsGroupL.N0; in the new version it skips the exception, maps to SNOW_RAIN_MIX, and that icon is listed with the snow icons, so N0 comes out as before.

The fallback has to survive as well. A code such as 1, 3 or 22 has no branch in the when table and gives a null icon, and in the present lists it also matches nothing and ends at the sun resource. The new grouping therefore accepts a nullable icon and sends null to its else branch, which returns J0. The SUN icon takes that same branch, so code 2 keeps its value too. getIconResId keeps its nullable return type, since the presenter chains a safe call onto it and there is no reason to disturb that signature.

The derivation does not remove every chance of drift, and I want to be plain about that. If someone introduces a font icon that this class has never used, it also needs a place in the grouping, otherwise it falls to the sun resource. That is still a better position than today, because the obligation now arises per new icon and not per new code. Spelling out the icons per group keeps the choice reviewable; matching on a name suffix such as NIGHT would be shorter but would tie behaviour to spelling.

Some comments have to move with the behaviour. The header can no longer claim that the halves are independent, and the remark about groups being tested in order goes away together with the lists. The suppression of complexity and return count warnings on getIconResId loses its purpose as well, because the method shrinks to one check and one delegation.

A test should pin the old grouping before anything else: each code from the six present lists paired with the resource it returns now, so that a misplaced icon in the grouping shows up at once. Beside that I want 36 giving L0, 18 and 21 giving M0 while 10 gives N0, and -1, 1 and 22 giving J0. One more useful check is that 36 still yields CLOUDY_STRONG_NIGHT from mapWeatherCodeToIcon, since both answers now rest on that branch.

@@ -2,8 +2,9 @@
  * Maps numeric weather codes to icons in two separate ways. getIconResId sorts a code into sun,
  * cloud, rain, snow, thunder or night groups and returns a resource id. mapWeatherCodeToIcon
  * instead picks a specific font icon per code. getActualWeatherIcon feeds the current weather's
- * derived code into that second mapping. The group lists and the when table are kept apart, so
- * editing one leaves the other unchanged.
+ * derived code into that second mapping. The first way builds on the second: the group follows
+ * from the font icon, so a code with a known icon only needs its branch in the when table. Codes
+ * 18 and 21 are the exception, see rainMixCodes.
  */
 package context
 
@@ -15,37 +16,16 @@
 class WeatherIconMap {
 
 
-    private val sunCodes = listOf(2)
-    private val cloudCodes = listOf(4, 5, 6, 7, 23)
-    private val rainCodes = listOf(8, 9, 13, 21, 18)
-    private val snowCodes = listOf(10, 19, 11, 12, 14)
-    private val thunderCodes = listOf(20)
-    private val nightCodes = listOf(32, 33, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 48, 49, 50, 51, 53)
+    // These share the SNOW_RAIN_MIX font icon with code 10, but count as rain and not as snow.
+    private val rainMixCodes = listOf(18, 21)
 
-    @Suppress("ComplexMethod", "ReturnCount")
     fun getIconResId(weatherCode: Int): Int? {
-        // Groups are tested in order and the first match wins. A code in none of them, such as a
-        // negative or unknown value, falls through to the sun resource at the end, so this never
-        // actually returns null.
-        if (sunCodes.contains(weatherCode)) {
-            return ResourceIdsGroupL.J0
-        }
-        if (cloudCodes.contains(weatherCode)) {
-            return ResourceIdsGroupL.K0
-        }
-        if (rainCodes.contains(weatherCode)) {
+        if (rainMixCodes.contains(weatherCode)) {
             return ResourceIdsGroupL.M0
         }
-        if (snowCodes.contains(weatherCode)) {
-            return ResourceIdsGroupL.N0
-        }
-        if (thunderCodes.contains(weatherCode)) {
-            return ResourceIdsGroupL.O0
-        }
-        if (nightCodes.contains(weatherCode)) {
-            return ResourceIdsGroupL.L0
-        }
-        return ResourceIdsGroupL.J0
+        // A code without a font icon, such as a negative or unknown value, gets the sun resource,
+        // so this never actually returns null.
+        return resourceIdForIcon(mapWeatherCodeToIcon(weatherCode))
     }
 
     fun getActualWeatherIcon(actualWeather: ActualWeather?): WeatherIcon? {
@@ -58,6 +38,7 @@
     @Suppress("ComplexMethod", "ReturnCount")
     fun mapWeatherCodeToIcon(weatherCode: Int?): WeatherIcon? {
         // A null code returns null, and so does any code without a branch, such as 1, 3 or 22.
+        // getIconResId relies on this table as well, to find the resource group of a code.
         weatherCode?.let {
             when (weatherCode) {
                 2 -> return WeatherIcon.SUN
@@ -74,6 +55,7 @@
                 14 -> return WeatherIcon.SNOW_MEDIUM
                 23 -> return WeatherIcon.FOG
                 // Several codes share one icon here: 10, 18 and 21 all give SNOW_RAIN_MIX.
+                // getIconResId tells 18 and 21 apart from 10 through rainMixCodes.
                 18 -> return WeatherIcon.SNOW_RAIN_MIX
                 19 -> return WeatherIcon.SNOW_MEDIUM
                 20 -> return WeatherIcon.FLASH
@@ -83,6 +65,7 @@
                 32 -> return WeatherIcon.MOON
                 33, 34 -> return WeatherIcon.CLOUDY_LITTLE_NIGHT
                 35, 37 -> return WeatherIcon.CLOUDY_NIGHT
+                // A night code like its neighbours, in getIconResId too.
                 36 -> return WeatherIcon.CLOUDY_STRONG_NIGHT
                 38 -> return WeatherIcon.RAIN_DRIZZLE_LIGHT_NIGHT
                 39 -> return WeatherIcon.RAIN_MEDIUM_NIGHT
@@ -100,4 +83,24 @@
             ?: return null
     }
 
+    // Sorts a font icon into its resource group. An icon that is new to the table above needs a
+    // place here too, otherwise it ends up with the sun resource.
+    private fun resourceIdForIcon(icon: WeatherIcon?): Int = when (icon) {
+        WeatherIcon.CLOUDY_LITTLE, WeatherIcon.CLOUD, WeatherIcon.CLOUDY_STRONG,
+        WeatherIcon.CLOUDY_MOSTLY, WeatherIcon.FOG -> ResourceIdsGroupL.K0
+        WeatherIcon.RAIN_DRIZZLE_LIGHT, WeatherIcon.RAIN_MEDIUM,
+        WeatherIcon.RAIN_DRIZZLE_STRONG -> ResourceIdsGroupL.M0
+        WeatherIcon.SNOW_RAIN_MIX, WeatherIcon.SNOW_LIGHT, WeatherIcon.SNOW_DRIZZLE,
+        WeatherIcon.SNOW_MEDIUM -> ResourceIdsGroupL.N0
+        WeatherIcon.FLASH -> ResourceIdsGroupL.O0
+        WeatherIcon.MOON, WeatherIcon.CLOUDY_LITTLE_NIGHT, WeatherIcon.CLOUDY_NIGHT,
+        WeatherIcon.CLOUDY_STRONG_NIGHT, WeatherIcon.RAIN_DRIZZLE_LIGHT_NIGHT,
+        WeatherIcon.RAIN_MEDIUM_NIGHT, WeatherIcon.RAIN_DRIZZLE_STRONG_NIGHT,
+        WeatherIcon.SNOW_RAIN_MIX_NIGHT, WeatherIcon.SNOW_LIGHT_NIGHT,
+        WeatherIcon.SNOW_DRIZZLE_NIGHT, WeatherIcon.SNOW_MEDIUM_NIGHT,
+        WeatherIcon.THUNDER_NIGHT, WeatherIcon.FOG_HAZE_NIGHT -> ResourceIdsGroupL.L0
+        // SUN itself and null, the code without an icon.
+        else -> ResourceIdsGroupL.J0
+    }
+
 }
